The gallery tests only ever open the pager for the front category. The back and latest pagers are never checked for their design count or their image, and the second front page's picture is never checked. Only one kind of bad server answer is covered. The route override in the refresh test is also removed only if everything before it succeeds, so a failure there leaves the shared server answering wrongly for every later test. I want every category pager and page covered, server errors and non-JSON answers covered, and overrides that can never leak.

The file runs the gallery screens against a local server that serves the four stub files: back1.png, front1.png, front2.png and latest1.png. The refresh test confirms that listing by asserting the stored names. Only one test, start, ever reads a pager's contents. It taps button 1 on the gallery, which the categories test shows carries the style front_design. It asserts a count of 2 and checks the first page's top-left pixel. The back_design and latest_design pagers are opened nowhere. The categories test only checks that tapping produces an intent with the right extra, so a pager that filters by the wrong prefix for those two styles would pass unnoticed.

For the front pager, only child 0 is checked. The second front page could stay blank and nothing would fail. With two pages both fit inside ViewPager's default offscreen limit of one, so both children should already exist once the pager has loaded. That makes the second page easy to check without any swiping.

Failure handling is also thin. The refresh test checks one bad answer: status 200 with the body "{}". It shows that an object instead of a list keeps the stored names. A 500 from the server is never tried, and neither is a 200 whose body is not JSON at all. Both are realistic things a PHP endpoint can send. The activity probably catches the IOException that HttpURLConnection raises on a 500 and the parse failure separately from the object-instead-of-list case. That is exactly why each one deserves its own pin.

The override itself is fragile. The header comment promises that a test which overrides a route removes the override before it ends. The code calls createContext, then openGallery, then removeContext in straight sequence. If openGallery throws, for instance when the 30-second bound on the marker task times out, removeContext never runs. The static server then keeps answering "{}" for /designs.php for the rest of the class, and later tests fail for an unrelated reason. Adding more overrides without fixing this would multiply the risk. So the first piece is a static helper, answering, that takes a path, a status, a body and a Callable. It installs the context, runs the Callable, and removes the context in a finally block. The handler keeps the existing style exactly: sendResponseHeaders with length 0 (chunked), write the body bytes, close. For status 200 and "{}" it behaves the same as the inline lambda it replaces. The refresh test then reads answering("/designs.php", 200, "{}", GalleryTest::openGallery). openGallery returns an onlinegallery and declares Exception, so the method reference fits Callable<?> directly.

The second piece pulls the two waits out of start so the new tests can reuse them. openStyle builds the pager activity from an intent, idles two simulated seconds, and returns the ViewPager. That is what start does inline today, and the comment about the two seconds moves with it. awaitImage holds the Picasso loop unchanged: at most 100 rounds of a 20 ms real sleep plus 100 ms of idling. It then returns the drawable, which may still be null. Returning rather than asserting lets callers decide. start keeps its pixel assertion, and the new tests use assertNotNull. I considered a single helper that opens the pager and waits for page 0. That would hide the count check between the two waits, and the everyFrontPage case needs to wait on more than one child, so two small helpers fit better.

start keeps every check it had: the HomeScreen tap, the count of 2, and the pixel 0xFF1EA03C. It gains an assertNotNull before the BitmapDrawable cast, so a picture that never arrives fails with a clear assertion instead of a NullPointerException after the cast. That sharpens the test without loosening anything. For example, if Picasso never delivers, today's line casts null and calls getBitmap on it. The new line stops at assertNotNull.

The first new test, failedFetchesKeepTheStoredNames, opens the gallery once to store the normal names. It then runs openGallery under answering with status 500 and body "Internal Server Error", and asserts the names are unchanged. It does the same with status 200 and "<html></html>". A final plain openGallery confirms that once the overrides are gone the listing still produces the same four names with no duplicates. That last step cannot prove each override really went away. If one had leaked, the final fetch would hit the HTML answer again, and the stored names would still stay the same, so the assertion would pass either way.

I deliberately assert nothing about dialogs in that test. The refresh test shows that after a good fetch the latest dialog is not showing. Whether the activity surfaces an error dialog for a 500 is not something these lines establish. Guessing would turn the test into a specification of behaviour nobody has decided. The stored names are the observable contract the file already relies on, so that is what I pin.

The second new test, eachCategoryPagerShowsItsOwnDesigns, opens the gallery and loops over buttons 0 to 2. For each it opens the pager through openStyle with the tapped intent and expects counts of 1, 2 and 1. Those numbers follow from the stub listing: one name starts with back, two with front, one with latest. The pager probably selects designs by the prefix of its style, which is consistent with front_design giving 2 today. This still has to be checked against the adapter, and if it holds, the test guards it for all three styles. Each loop also waits on the first child with awaitImage and requires a non-null drawable. A category pager with the right count but broken image URLs would then fail too.

The third new test, everyFrontPageGetsAPicture, opens the front pager. It asserts that the ViewPager has two children, which the offscreen-limit argument predicts, and requires a drawable on each through awaitImage. It then calls setCurrentItem(1), idles the looper once, and checks that getCurrentItem is 1, so moving to the second design works at all. I avoid asserting a specific pixel on the second page, because nothing in these lines says what front2.png looks like. The first page's pixel check stays where it is.

Edge cases: in the everyFrontPage test, children are checked by index rather than by adapter position, because ViewPager's child order need not match page order. Requiring a picture on every child sidesteps that. In the categories loop, each openStyle builds a fresh onlinegallerymain, so the pagers do not share state. tap is called on the same gallery activity three times, which the existing categories test already does safely. The new helper's local parameter names do not clash with the static gallery field. The tests that shadow gallery with a local variable never call answering, so the helper always reaches the server.

The header comment names the helpers the file uses, so it gains openStyle, awaitImage and answering. Its last sentence also changes, because the promise about removing overrides is now kept by answering even on failure. The refresh test's own comment shortens, since the "more specific context wins over /" explanation now sits in the helper. The only new import is android.graphics.drawable.Drawable for awaitImage's return type. Callable already comes from java.util.concurrent.*, and ImageView from android.widget.*.

Nothing outside the test file changes. No server route, stored format or activity behaviour is touched; the server's routes are only overridden for the duration of a call, as before. The categories test keeps its intent checks and its side_design null-adapter check exactly as written.

@@ -3,8 +3,10 @@
  * stubs/designs folder, with the JVM HTTP proxy pointed at that server so requests for
  * gallery.example reach it. openGallery builds the onlinegallery activity, waits for the AsyncTask
  * serial queue to run everything queued before a marker task, and then drains the main looper. tap
- * clicks a child of the layout root and returns the intent it started. The server is static and
- * shared, so a test that overrides one of its routes removes the override before it ends.
+ * clicks a child of the layout root and returns the intent it started. openStyle opens the pager for
+ * one category and awaitImage waits for a page's picture. The server is static and shared, so a
+ * test that overrides one of its routes goes through answering, which removes the override even
+ * when the test fails inside it.
  */
 package com.lantelin.blousedesign;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
         gallery = GalleryServer.start(new File("stubs/designs"), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + gallery.getAddress().getPort());
+    }
+
+    private static void answering(String path, int status, String body, Callable<?> during) throws Exception {
+        // A more specific context wins over "/" for this path until it is removed again, and the
+        // finally block removes it even when the call fails.
+        gallery.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        try {
+            during.call();
+        } finally {
+            gallery.removeContext(path);
+        }
     }
 
     private static String allNames() {
@@ -82,23 +100,33 @@
         return Robolectric.buildActivity(onlinegallerymain.class, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        Intent next = tap(Robolectric.setupActivity(HomeScreen.class), 0);
-        assertEquals(onlinegallery.class.getName(), next.getComponent().getClassName());
-        ViewPager pager = openPager(tap(openGallery(), 1)).findViewById(R.id.view_pager);
+    private static ViewPager openStyle(Intent intent) {
+        ViewPager pager = openPager(intent).findViewById(R.id.view_pager);
         // Gives the pager's own loading two simulated seconds of main-looper time before its
         // adapter is read.
         idle(2000);
-        assertEquals(2, pager.getAdapter().getCount());
-        ImageView page = (ImageView) pager.getChildAt(0);
+        return pager;
+    }
+
+    private static Drawable awaitImage(ImageView page) throws InterruptedException {
         // Picasso decodes on its own threads, so real sleeps let it finish and idling delivers the
         // result; at most 100 rounds, about 2 seconds of real time.
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle(100);
         }
-        int pixel = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
+        return page.getDrawable();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Intent next = tap(Robolectric.setupActivity(HomeScreen.class), 0);
+        assertEquals(onlinegallery.class.getName(), next.getComponent().getClassName());
+        ViewPager pager = openStyle(tap(openGallery(), 1));
+        assertEquals(2, pager.getAdapter().getCount());
+        Drawable image = awaitImage((ImageView) pager.getChildAt(0));
+        assertNotNull(image);
+        int pixel = ((BitmapDrawable) image).getBitmap().getPixel(0, 0);
         // Opaque ARGB value expected at the top-left pixel of the first page's image.
         assertEquals(0xFF1EA03C, pixel);
         System.out.println("Front Design: 2 designs shown");
@@ -116,15 +144,25 @@
         // A second fetch must leave the same names, with no duplicates.
         openGallery();
         assertEquals(names, allNames());
-        // This more specific context wins over "/" for designs.php and answers 200 with an object
-        // instead of a list; the stored names must survive that answer.
-        gallery.createContext("/designs.php", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        openGallery();
-        gallery.removeContext("/designs.php");
+        // designs.php answers 200 with an object instead of a list; the stored names must survive
+        // that answer.
+        answering("/designs.php", 200, "{}", GalleryTest::openGallery);
+        assertEquals(names, allNames());
+    }
+
+    @Test
+    public void failedFetchesKeepTheStoredNames() throws Exception {
+        openGallery();
+        String names = allNames();
+        // A server error must not wipe the names the previous fetch stored.
+        answering("/designs.php", 500, "Internal Server Error", GalleryTest::openGallery);
+        assertEquals(names, allNames());
+        // Neither must a successful answer whose body is not JSON at all.
+        answering("/designs.php", 200, "<html></html>", GalleryTest::openGallery);
+        assertEquals(names, allNames());
+        // Once the overrides are gone the regular listing comes back with the same names and no
+        // duplicates.
+        openGallery();
         assertEquals(names, allNames());
     }
 
@@ -167,4 +205,30 @@
         assertEquals(HomeScreen.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void eachCategoryPagerShowsItsOwnDesigns() throws Exception {
+        onlinegallery gallery = openGallery();
+        // Of the stub files, one starts with back, two with front and one with latest.
+        int[] counts = {1, 2, 1};
+        for (int i = 0; i < 3; i++) {
+            ViewPager pager = openStyle(tap(gallery, i));
+            assertEquals(counts[i], pager.getAdapter().getCount());
+            assertNotNull(awaitImage((ImageView) pager.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void everyFrontPageGetsAPicture() throws Exception {
+        ViewPager pager = openStyle(tap(openGallery(), 1));
+        // With two pages both lie within the default offscreen limit, so both are created at once;
+        // children are checked by index because their order need not follow the pages.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(awaitImage((ImageView) pager.getChildAt(i)));
+        }
+        pager.setCurrentItem(1);
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
